People often paste a whole share message into the order import field: a sentence with the link somewhere in it. Today the entire message is taken as the address. Importing should use the link found in the message, while plain codes and bare links keep working as they do.

When the import button is pressed and `url` is empty, the handler copies the trimmed field text straight into `url`. That is right for a bare link or a short code, but a message copied from a chat usually wraps the link in words. The whole sentence then stands as the address, and it is probably useless to whatever consumes it further on, so the user has to trim the text by hand on a phone keyboard.

I want to pick the link out at the point where typed text becomes `url`, because everything after that already works from this field. Cleaning the text when it is pasted would alter what the user sees in the input, and doing it for every non-empty `url` would touch browsed and scanned values, which are not the problem. The request further down probably prefers `url` when it differs from the typed text; that still has to be checked, since the extracted link must win over the full message.

The link starts at the first `http://` or `https://` and runs until white space or one of the full-width marks that commonly follow a link in Chinese text. I do not stop at every non-ASCII character, because a bare link with unencoded Chinese in its query should survive whole. If there are several links the first is used, and a link nested in another's query stays part of the outer one. An ASCII full stop directly after the link is kept, since it can belong to an address. A link that itself contains a space is cut there, which I accept because such a space is not valid in an address.

With the input `A1024`, `url` is `A1024` today and remains so, because no link is found and the text comes back untouched. With `给你的单据：` followed directly by a link and then `，请查收`, `url` today is the entire sentence; afterwards it is only the link, without the comma or the closing words. A test should pin down both of these, plus a bare link returned unchanged and a message where a line break ends the link.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.app.MyApplication;
@@ -438,9 +440,10 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).initProgressDialog("数据加载中");
-                // With no browsed or scanned address, the typed text becomes the address.
+                // With no browsed or scanned address, the link inside the typed text becomes the
+                // address, or the whole text when it holds no link.
                 if (url.equals("")) {
-                    url = trim;
+                    url = pickLink(trim);
                 }
                 isinput = true;
                 Log.e("-------1", url);
@@ -531,6 +534,19 @@
      * Filled on the pool thread and read by the UI-thread runnable after reading completes.
      */
     private StringBuilder response;
+
+    /**
+     * A web link inside typed text; it ends at white space or at full-width punctuation.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s，。；！）】]+");
+
+    /**
+     * Returns the first link in a pasted share message, or the text itself when there is none.
+     */
+    private String pickLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
 
     //请求他人数据
     private void HttpURLConnection() {
